The start check always renders the reached screen at 480x800, so a layout can only ever be looked at on one small portrait size. To see how the splash's target screen lays out on a larger phone, a tablet or landscape, the numbers must be edited by hand. A run should accept an optional -Dstart.size=WIDTHxHEIGHT (for example 720x1280) that sets the render and screenshot size. Leaving it out keeps 480x800. A malformed value should fail straight away, before any login or splash delay. The printed screenshot line should also say which size was used.

Today the size of the picture is fixed in three spots at the end of start(). The decor view is measured with EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a bitmap created at 480 by 800. The header comment describes that fixed size; the class javadoc only says that target/start.png is written. To render anything else, someone has to change all three spots and keep them in step, because a mismatch between the measure spec and the bitmap would either crop the drawing or leave an empty band. The comment above the measure call already says the two are kept equal on purpose.

The file already takes its one option, the phone, from a system property named start.phone. The natural way to add a size is a second property in the same family, start.size, which is documented next to it in the javadoc's run line. I read it once into a width and a height and use those two locals in the measure specs, the layout bounds and the bitmap. That way all three always agree, and the comment about drawing filling the bitmap stays true.

I parse the size at the very top of start(), before the phone check. If start.size is malformed, the failure comes before the login screen is driven, before the ten-second waitFor, and before three seconds of looper time are spent. That matters most when start.phone is set, since otherwise a bad size would only surface after a full login. Failing early with an IllegalArgumentException that quotes the given value tells the user exactly what to fix. Silently falling back to 480x800 would produce a screenshot that looks right but is not what was asked for.

The format is WIDTHxHEIGHT, the way screen sizes are usually written. A helper, parseSize, lowercases with Locale.ROOT, so 720X1280 is accepted and the result does not depend on the default locale. It splits on x with a limit of -1, so a trailing x still yields an empty second part that then fails to parse, instead of being dropped. It trims each part, so 720 x 1280 also works. Both numbers must be positive. A zero or negative size would make Bitmap.createBitmap throw anyway, but with a less helpful message. A NumberFormatException is caught and falls through to the same IllegalArgumentException, so every malformed input gives one consistent message. An absent or empty property returns the defaults, matching how an empty start.phone is treated as absent.

I keep the defaults as two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, rather than burying 480 and 800 in the helper. The javadoc of the helper and the header comment can then point to one meaning. Because both are private, nothing outside the file can come to rely on them.

Some examples. With no start.size, the current lines give a 480x800 render. The new lines give parseSize(null), which returns {480, 800}, so the measure specs, layout and bitmap are exactly as before. The only visible difference is the screenshot line, which now ends in " (480x800)". With -Dstart.size=720x1280, the current lines ignore the property and still produce 480x800. The new lines lay the decor view out to 0, 0, 720, 1280 and write a 720 by 1280 PNG to the same target/start.png. With -Dstart.size=720x, the parts are "720" and "", parsing the second throws, and the run stops at once with "start.size must be WIDTHxHEIGHT, got: 720x". With 0x800, the numbers parse, the positivity check fails, and the same message appears.

One limit is worth stating plainly. This changes only the size the view is measured, laid out and drawn at. Robolectric's device configuration, and so resource qualifiers such as layout-land or sw600dp, stays at its defaults. A landscape-shaped size therefore shows the default layout stretched to that shape, not an alternative layout. Switching qualifiers would be a separate option that touches how the activities are built, and I keep it out of this change so the one purpose stays clear.

The output path stays target/start.png regardless of size. Tooling that picks up that file keeps working, and a run at another size simply overwrites it. Adding the size to the printed line makes it clear from the log which size the file holds, without renaming the file.

Besides start() and the new helper, the header comment and the class javadoc need updating. The header comment currently states the 480x800 size as fixed, and the javadoc's run line should list the new property. Locale also needs an import.

For checking, the cases to pin down are: the default path yields exactly 480 by 800, an explicit size yields a bitmap of that width and height, and uppercase X and spaces are accepted. A trailing x, a non-number, zero and a negative value must each fail before the login starts. That last part is best seen with start.phone set, where no login activity is built at all.

@@ -3,8 +3,9 @@
  * first logs that account in through the login screen. It then builds the splash activity and
  * advances the main looper's clock so the splash's delayed start fires. next() builds the activity
  * the splash started, and the test prints its class and every visible text under its decor view.
- * Finally it renders that view at 480x800 into target/start.png. The login must finish before the
- * splash is built, because the splash routes on what the login stored.
+ * Finally it renders that view into target/start.png at 480x800, or at the size given as start.size
+ * (WIDTHxHEIGHT). The login must finish before the splash is built, because the splash routes on
+ * what the login stored.
  */
 package com.beltato.client;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,13 +35,22 @@
  * The app's start (README): runs the launcher activity under Robolectric against the stand-in
  * server, lets its delay run and prints the activity reached and its visible texts; writes
  * target/start.png. With -Dstart.phone=NUMBER it first logs that account in on the login screen.
- * Run: mvn -B test -Dtest=AppStart [-Dstart.phone=13800000001]
+ * With -Dstart.size=WIDTHxHEIGHT the screen is rendered at that size instead of 480x800.
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.phone=13800000001] [-Dstart.size=720x1280]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerTest {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// The render size is read before anything runs, so a malformed start.size fails at once
+		// rather than after the login and the splash delay.
+		int[] size = parseSize(System.getProperty("start.size"));
+		int width = size[0];
+		int height = size[1];
 		String phone = System.getProperty("start.phone");
 		// An absent or empty start.phone property skips the login entirely, so the splash sees
 		// whatever is already stored.
@@ -62,18 +73,43 @@
 		System.out.println("Reached: " + reached.getClass().getSimpleName());
 		View root = reached.getWindow().getDecorView();
 		printTexts(root);
-		// The decor view is measured and laid out by hand at exactly the bitmap's 480x800, so
-		// drawing it fills the bitmap at a known size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out by hand at exactly the bitmap's size, so
+		// drawing it fills the bitmap at a known size. Only the render size changes; the
+		// resource configuration stays at Robolectric's defaults.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads a WIDTHxHEIGHT render size such as 720x1280; the x may be upper case and spaces around
+	 * the numbers are ignored. An absent or empty value gives the default 480x800. Anything that is
+	 * not two positive whole numbers fails with an IllegalArgumentException naming the value.
+	 */
+	private static int[] parseSize(String value) {
+		if (value == null || value.isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the failure below, with the whole value in its message.
+			}
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
 	}
 
 	private static void printTexts(View view) {
